The videos screen always shows a single column, which leaves most of the width empty when the phone is turned sideways. Rotating the device is also jarring: the screen is rebuilt, the videos are requested again, and the list comes back at the top, even if the user had scrolled far down. In landscape the videos should be laid out in two columns, and after a rotation or other recreation the list should return to where the user left it once the videos arrive again. Portrait behaviour should otherwise stay as it is.

Right now `onCreate` binds the views, registers for billing events, sets up the premium button and asks `VideosAPIManager` for the videos. The `RecyclerView` gets its adapter only inside `fetchedVideos`, so until that callback runs the list is empty. Nothing in the activity picks a layout manager, so the list layout probably comes from the layout resource, and it is the same in either orientation.

On rotation Android destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, but the activity ignores that bundle. It issues a fresh `getVideos` call and installs a brand new adapter when the answer comes back. The `RecyclerView` does save its own state. But that state is probably restored while the adapter is still missing, and a linear-style layout manager drops a pending saved state after the first layout pass with no items. So by the time the videos arrive there is nothing left to restore, and the list starts at the top. For example, a user scrolled to about the twentieth video who turns the phone sees the first video again.

For the layout I want a `GridLayoutManager` set from code in `onCreate`. Its span count depends on the current orientation: one column in portrait and two in landscape. A grid with a single span lays out rows just like a vertical list, so portrait keeps its present look. Landscape gets two cards per row. Choosing the span count in `onCreate` is enough, because an orientation change recreates the activity and runs this code again. I am not adding `onConfigurationChanged`, since that only fires when the manifest takes over configuration changes, and I have no reason to think it does. I keep the two in a named constant, `LANDSCAPE_SPAN_COUNT`, and put the orientation test in one small helper, `spanCountForOrientation`, which reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`.

I could instead keep whatever layout manager the resource declares and only replace its span count. That would mean casting an unknown type, and it fails outright if the resource declares a plain linear manager. Owning the layout manager in code is simpler, and it also gives me a typed field to save and restore state through.

For the scroll position I save the layout manager's state myself in `onSaveInstanceState` under a private key. In `onCreate` I read it back into `pendingListState` and apply it only once the adapter has actually been set in `fetchedVideos`, then clear the field so it is used once. Applying it after `setAdapter` is the whole point. At that moment the items exist, and the layout manager's restore takes effect on the next layout pass instead of being thrown away by an empty one. The existing comment that the list stays empty until videos arrive is still true, and I extend it to say that the saved position is applied at that point.

One edge case is a second recreation that happens before the videos arrive, for instance two quick rotations. At that moment the layout manager has never laid anything out, so its own saved state would describe the top of an empty list. That would overwrite the position the user actually left. So when `pendingListState` is still set, `onSaveInstanceState` writes that pending state back out, and only otherwise asks `videosLayoutManager.onSaveInstanceState()`. The null check on `videosLayoutManager` only covers saving before `onCreate` finished, which should not normally happen.

Another edge case is a saved state from a two-column grid applied to a one-column grid after rotating back to portrait. The grid's saved state records an anchor position and offset, not a span count, so it restores the same anchor item in the new layout. That item is what the user was looking at, which is the behaviour I want. The state is a `Parcelable`, so it goes into the bundle as is. I need imports for `Parcelable`, `Configuration` and `GridLayoutManager`. All of these come from the platform or from the RecyclerView library the file already uses.

Nothing outside the activity changes. `PredictionsFragment` still opens the screen with `showActivity(AllVideosActivity.class)` and passes no extras. The generated view binding still targets the same two annotated fields, which keep their names. The premium button, the billing subscription and the click handling in `didPressedVideo` are untouched. The video request is also unchanged: it still runs on every creation, so the data stays fresh after a rotation. Only the position within it carries over.

A test would rotate the screen with the activity and check two things. First, the layout manager is a `GridLayoutManager` with span count 2 in landscape and 1 in portrait. Second, after scrolling to an item near the end and recreating the activity, the first visible position once the fake videos callback has fired matches the position before recreation. A further case would recreate the activity twice before the callback fires and check that the original position still survives.

@@ -6,10 +6,13 @@
  */
 package betting.tips.probet.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import betting.tips.probet.R;
@@ -31,7 +34,17 @@
 
 public class AllVideosActivity extends BaseActivity implements AllVideosAdapter.AllVideosAdapterCallback {
 
+    private static final String STATE_VIDEOS_LIST = "videos_list_state";
+
+    // Number of columns used when the device is in landscape; portrait always uses one column.
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
     private AllVideosAdapter allVideosAdapter;
+
+    private GridLayoutManager videosLayoutManager;
+
+    // Scroll state restored from a previous instance, applied once the adapter is attached.
+    private Parcelable pendingListState;
 
     @BindView(R.id.videosRecyclerView)
     RecyclerView videosRecyclerView;
@@ -45,6 +58,13 @@
 
         setContentView(R.layout.activity_all_videos);
         ButterKnife.bind(this);
+
+        videosLayoutManager = new GridLayoutManager(this, spanCountForOrientation());
+        videosRecyclerView.setLayoutManager(videosLayoutManager);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_VIDEOS_LIST);
+        }
 
         // Registered here and unregistered in onDestroy, so billing updates reach this screen for
         // its whole life.
@@ -60,12 +80,17 @@
         });
 
         // The adapter is attached only when this callback runs, so the list stays empty until
-        // videos arrive.
+        // videos arrive. Any saved scroll position is applied right after the adapter is set.
         VideosAPIManager.getInstance().getVideos(new VideosAPIManager.VideosCallback() {
             @Override
             public void fetchedVideos(ArrayList<MatchVideo> videos) {
                 allVideosAdapter = new AllVideosAdapter(videos, AllVideosActivity.this);
                 videosRecyclerView.setAdapter(allVideosAdapter);
+
+                if (pendingListState != null) {
+                    videosLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
     }
@@ -75,6 +100,26 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videosLayoutManager != null) {
+            // If the videos have not arrived yet, keep the position from the previous instance
+            // instead of the empty list's state.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : videosLayoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_VIDEOS_LIST, listState);
+        }
+    }
+
+    private int spanCountForOrientation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : 1;
     }
 
     @Override
